hasKey throws in situations where its answer is already known. On the one manufacturer whose devices always report true, it still fails when there is no Bluetooth adapter or when the connectionId is malformed. On every other device it rejects a connectionId that is a Bluetooth address in lower case, and one that is not an address at all, even though the delegate was created with the device's macAddress. hasKey should answer in all of these cases. When the bond state is really needed and there is no adapter or no usable address, it should keep failing as it does today.

hasKey combines two questions. The first is whether the phone comes from the one manufacturer for which the answer is always true. The second is whether the remote device is still unbonded. The present code obtains remoteDevice before it evaluates either question, so the adapter lookup and getRemoteDevice run even when the manufacturer alone decides the result. The comment in the method states this order openly, but nothing in the returned expression needs it, because bondState is only read on the right-hand side of the `||`.

The second cause is the argument to getRemoteDevice. The method passes connectionId straight through, and Android accepts only a colon-separated address with upper-case hex digits there. A connectionId of "aa:bb:cc:dd:ee:ff" therefore throws IllegalArgumentException, although it identifies a device without any ambiguity. A connectionId such as "unit-1" throws as well, and macAddress, which the constructor receives for this very device, plays no part in the lookup.

I want to fix the order first. If the manufacturer comparison is the left operand and everything that touches Bluetooth sits behind the `||`, short-circuiting does the work and no extra branch is needed. The always-true phones then need neither an adapter nor a valid address. The comparison itself stays as it is, including the safe call on Build.MANUFACTURER.

For the address I resolve in a fixed order: connectionId if it is an address once upper-cased, then macAddress under the same rule, then the raw connectionId. Using macAddress every time would be shorter, but it would change the answer for a caller that passes the valid address of a different device, and that caller gets a correct answer today. With connectionId first, an upper-case address reaches getRemoteDevice exactly as before. The last step hands over the raw connectionId, so a delegate with no usable address still gets the platform's own rejection of the value that the caller supplied.

Validity is decided by BluetoothAdapter.checkBluetoothAddress, not by a regular expression of my own, so the check follows the same rules as getRemoteDevice. Upper-casing uses Locale.ROOT, as the manufacturer comparison does, so the phone's language cannot affect the result. I only change letter case. Dashes in place of colons, or surrounding spaces, do not count as an address, and in those cases the macAddress step applies. The upper-cased value is used only for the Bluetooth lookup. I keep it away from AuthRegistry, because changing the registry key could separate a connection from keys already stored under its present spelling.

Take a phone from another manufacturer, a delegate created with macAddress "AA:BB:CC:DD:EE:FF", and that device bonded. Today hasKey("aa:bb:cc:dd:ee:ff") throws IllegalArgumentException; afterwards it looks up "AA:BB:CC:DD:EE:FF", finds BOND_BONDED and returns false. Today hasKey("unit-1") throws the same exception; afterwards it falls back to macAddress and also returns false. If the device is not bonded, both calls return true. On the always-true manufacturer with a null adapter, today's NullPointerException becomes true.

Some failures have to remain. When the manufacturer does not settle the answer, a null adapter still throws NullPointerException, since no bond state can be read and inventing one would mislead the caller. The adapter is also still obtained before the address is resolved, so if both are unusable, the null adapter is still what surfaces. When neither connectionId nor macAddress is an address, getRemoteDevice still rejects the call.

The fallback has a limit that I accept. If a caller passes a wrong connectionId that is not an address, it now gets the answer for the delegate's own device, not an exception. That fits a delegate built for one macAddress, and the class documentation should say so. DeviceInterface passes its connectionId as macAddress when it creates the delegate, so there the two values probably agree and the fallback rarely matters; the letter-case handling still helps it.

Tests should pin down both halves. With the always-true manufacturer, a null adapter and a malformed connectionId must each give true. With any other manufacturer, I would check an upper-case address, a lower-case one and a non-address with a lower-case macAddress, asserting the exact string that reaches getRemoteDevice and both bond outcomes. A further case should use two different valid addresses and confirm that connectionId wins. The last ones should confirm that the NullPointerException and the IllegalArgumentException survive where no answer is possible.

@@ -2,10 +2,13 @@
  * Adapts the KeyValueStore contract to the process-wide AuthRegistry singleton, keyed by
  * connectionId. Every read and write of pairing keys (LTK, EDIV, random number, out-of-band
  * passkey) and every passkey request goes to the registry, so this class holds no key state. Only
- * hasKey reads the Bluetooth adapter directly.
+ * hasKey reads the Bluetooth adapter directly, and only when the manufacturer does not settle the
+ * answer. The registry always receives connectionId exactly as given; hasKey alone maps it to a
+ * Bluetooth address.
  */
 package com.garmin.health
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Build
@@ -14,6 +17,10 @@
 /**
  * Implementation of [KeyValueStore] that delegates pairing key storage and passkey requests to
  * [AuthRegistry].
+ *
+ * @param context any context; only its application context is kept
+ * @param macAddress Bluetooth address of the device this delegate serves, in either letter case.
+ * [hasKey] looks it up when the connectionId it receives is not a Bluetooth address itself.
  */
 class ConnectAuthDelegate(context: Context, private val macAddress: String) : KeyValueStore {
 
@@ -22,6 +29,16 @@
      * delegate.
      */
     private val appContext = context.applicationContext
+
+    private companion object {
+
+        /**
+         * Returns value as an upper-case Bluetooth address, the only letter case that
+         * getRemoteDevice accepts, or null when it is not an address.
+         */
+        fun toBluetoothAddress(value: String): String? =
+            value.uppercase(Locale.ROOT).takeIf { BluetoothAdapter.checkBluetoothAddress(it) }
+    }
 
     /**
      * The generic byte slot returns the registry's EDIV for this connection.
@@ -65,14 +82,31 @@
     override fun getSecondaryBytes(connectionId: String): ByteArray? =
         AuthRegistry.getInstance().getLtk(connectionId)
 
+    /**
+     * The connectionId need not be a Bluetooth address. It is resolved to one only when the bond
+     * state has to be read.
+     */
     override fun hasKey(connectionId: String): Boolean {
-        // The adapter is queried before the manufacturer check, even on VIVO. A null adapter
-        // throws NullPointerException, and getRemoteDevice rejects a connectionId that is not a
-        // valid Bluetooth address.
-        val remoteDevice =
-            BluetoothCapabilities.getAdapter(appContext)!!.getRemoteDevice(connectionId)
+        // The manufacturer is checked first, so an always-true answer needs neither an adapter
+        // nor a valid address.
         // VIVO devices always report true; others only while the device is not bonded
         return "VIVO".equals(Build.MANUFACTURER?.uppercase(Locale.ROOT)) ||
-            remoteDevice.bondState != BluetoothDevice.BOND_BONDED
+            !isBonded(connectionId)
+    }
+
+    /**
+     * Prefers the address in connectionId, then the one this delegate was created for. When neither
+     * is an address, connectionId is returned unchanged and getRemoteDevice rejects it.
+     */
+    private fun resolveAddress(connectionId: String): String =
+        toBluetoothAddress(connectionId) ?: toBluetoothAddress(macAddress) ?: connectionId
+
+    /**
+     * A null adapter throws NullPointerException, because the bond state cannot be read without it.
+     */
+    private fun isBonded(connectionId: String): Boolean {
+        val adapter = BluetoothCapabilities.getAdapter(appContext)!!
+        val remoteDevice = adapter.getRemoteDevice(resolveAddress(connectionId))
+        return remoteDevice.bondState == BluetoothDevice.BOND_BONDED
     }
 }
